Every backup removes the earlier archives of the same shop, both in internal storage and in the external copy, so only the latest one survives. A shop that takes a backup on purpose, for example at year end or before a large stock correction, loses it as soon as the next routine backup runs. It should be possible to mark a backup as pinned when it is created, so that later backups leave it alone. Pinned backups of a shop must be listable and removable on request. Backups that are not pinned should behave exactly as today.

createBackupArchive takes no arguments today, and both of its pruning calls pass a limit of 1. One call prunes the mirrored folder in external storage, and the other prunes the internal folder of the shop. pruneLocalBackups collects every .agx file in the folder it gets, sorts by modification time and keeps only as many as the limit allows. It has no way to tell a deliberate backup from a routine one, so the deliberate one goes as soon as anything newer exists.

The obvious alternative is to raise the limit, or to make it a parameter. That does not solve the problem, because the limit applies per call. The Google Drive and R2 backup services both call createBackupArchive() without arguments, so they would still prune to one archive and wipe out whatever another caller had meant to keep. A larger default would only postpone the loss and would cost storage for everyone. The protection has to travel with the archive itself, so that any later backup respects it, whoever starts it.

I therefore put the mark in the file name. A new parameter, pinned, defaults to false, and when it is true the name gets the suffix _pinned just before .agx. A flag in the manifest is the other candidate, but pruning would then have to open every ZIP, and an archive that cannot be read would count as not pinned and be deleted. The name is cheap to check, survives the copy to external storage because the mirror uses outputZipFile.name, and leaves the manifest format alone.

Take shop SHOP7 with AgriX_Backup_SHOP7_20250331_200000.agx in its folder, and a routine backup that writes AgriX_Backup_SHOP7_20250401_090000.agx. Under the present lines, pruneLocalBackups sees two files with maxKeep 1, so the March archive is deleted. If the March backup is created with pinned = true, its name ends in 20250331_200000_pinned.agx. The filter then drops it before sorting, the list holds only the April file, the test sorted.size > maxKeep is false, and both files stay.

Filtering before sorting also settles how pinned and routine archives interact. Pinned files do not count towards the limit, so three pinned archives and two routine ones leave four files after pruning: the three pinned and the newer routine one. If pinned files were only skipped at the moment of deletion, a recent pinned archive would take the single slot and the newest routine backup would be lost. Creating a pinned backup still prunes the routine archives down to one, which is the same limit as before.

The suffix goes after the timestamp for two reasons. The "_<shopId>_" segment that getLatestLocalBackup matches on stays intact, and names within one shop still sort by time. Because isPinned tests the end of the name, a shop ID that happens to contain the word cannot trigger it by accident. A file that somebody copies into the folder by hand with that ending is treated as pinned as well, which seems the right reading of such a name.

Once archives can escape pruning, something has to show them and clear them, or they pile up with no way out. getPinnedBackups returns one entry per archive although each normally exists twice. It walks the internal folder first and applies distinctBy on the name, so the internal copy wins and the external copy stands in only when the internal one is gone. The result is sorted with the newest first.

deletePinnedBackup removes both copies, because deleting only the file the caller holds would let the mirrored one reappear in the list. It refuses any name without the suffix, so it cannot be used to remove the routine backup. It returns true only if at least one copy existed and every copy was deleted. I collect the results with map before calling all, so a failure on the first copy does not stop the attempt on the second.

Both new functions need the internal and external folders of a shop, and getLatestLocalBackup already builds exactly that list. I move it into shopBackupFolders, which also applies the AGX-DEFAULT fallback for a null or blank ID. getLatestLocalBackup passes its resolved shopId, so it gets the same two folders in the same order. Pinned archives still end in .agx and stay candidates there, so a pinned backup that is the newest archive can be returned as the latest.

A test should pin down four things. A pinned backup followed by two routine ones must leave the pinned file and the last routine file in both folders. A call without arguments must produce a name without the suffix and leave one routine archive. getPinnedBackups must list a mirrored archive once, and must still list it when the internal copy is missing. deletePinnedBackup must clear both copies, and must return false and delete nothing for a routine archive.

@@ -3,7 +3,7 @@
  * createBackupArchive flushes the write-ahead log and exports invoices, khata entries, products,
  * batches and vault documents to CSV files in a cache folder. It writes a manifest.json of shop
  * identity and totals, zips these files with the raw database, hashes the archive, copies it to
- * app-specific external storage and prunes older archives. restoreFromArchive passes through
+ * app-specific external storage and prunes older unpinned archives. restoreFromArchive passes through
  * validateArchiveForRestore, which depends on readManifest, and through a shop-ID check. It then
  * closes the database, overwrites its file from the archive, removes sidecar files and kills the
  * process so the next launch reopens the restored file. Archives live in per-shop folders named by
@@ -63,9 +63,16 @@
     }
 
     /**
-     * Creates a .agx backup ZIP file
-     */
-    suspend fun createBackupArchive(): BackupResult = withContext(Dispatchers.IO) {
+     * Ends the name of a pinned archive, just before ".agx". The mark sits in the name so that
+     * pruning recognises it without opening the ZIP.
+     */
+    private val pinnedSuffix = "_pinned"
+
+    /**
+     * Creates a .agx backup ZIP file. A pinned archive is never pruned by later backups; it stays
+     * until deletePinnedBackup removes it.
+     */
+    suspend fun createBackupArchive(pinned: Boolean = false): BackupResult = withContext(Dispatchers.IO) {
         // Declared outside the try so the catch block can delete a partly filled temp folder; it
         // stays null if the failure happens before the folder exists.
         var backupTempDir: File? = null
@@ -87,7 +94,8 @@
             val timestamp = dateFormat.format(Date())
             // The "_<shopId>_" segment in the name is what getLatestLocalBackup matches first,
             // before it opens any manifest.
-            val outputZipFile = File(backupsRootDir, "AgriX_Backup_${shopId}_$timestamp.agx")
+            // The pin mark follows the timestamp, so names within a shop still sort by time.
+            val outputZipFile = File(backupsRootDir, "AgriX_Backup_${shopId}_$timestamp${if (pinned) pinnedSuffix else ""}.agx")
 
             // 2. Force SQLite WAL Checkpoint (Flush all transactions)
             try {
@@ -275,13 +283,13 @@
                     // overwrite = true lets a rerun with the same file name replace the mirrored
                     // copy instead of throwing.
                     outputZipFile.copyTo(File(accountDir, outputZipFile.name), overwrite = true)
-                    pruneLocalBackups(accountDir, 1) // Keep only latest 1
+                    pruneLocalBackups(accountDir, 1) // Keep only latest 1, plus pinned ones
                 }
             } catch (mirrorErr: Exception) {
                 Log.w("BackupManager", "External mirror warning: ${mirrorErr.message}")
             }
 
-            // 8. Clean up and prune local backups (keep only 1)
+            // 8. Clean up and prune local backups (keep only 1, plus pinned ones)
             pruneLocalBackups(backupsRootDir, maxKeep = 1)
             // Runs only after the ZIP stream is closed, since the CSV and manifest files are read
             // while zipping.
@@ -544,11 +552,7 @@
         val shopId = (targetShopId ?: securityManager.getShopId())?.takeIf { it.isNotBlank() } ?: "AGX-DEFAULT"
         
         // 1. Search explicitly matching shop folder
-        val internalShopDir = File(context.filesDir, "backups/$shopId")
-        val externalShopDir = context.getExternalFilesDir("Backups")?.let { File(it, shopId) }
-        
-        // listOfNotNull drops the external folder when external storage is unavailable.
-        val matchingFolders = listOfNotNull(internalShopDir, externalShopDir)
+        val matchingFolders = shopBackupFolders(shopId)
         val allCandidateFiles = mutableListOf<File>()
         
         for (dir in matchingFolders) {
@@ -609,11 +613,46 @@
         }
     }
 
+    /**
+     * Lists the pinned archives of a shop, newest first.
+     */
+    fun getPinnedBackups(targetShopId: String? = null): List<File> {
+        // The internal folder comes first, so a mirrored archive is listed once, by its internal
+        // copy; the external copy is listed only when the internal one is gone.
+        return shopBackupFolders(targetShopId)
+            .flatMap { dir -> dir.listFiles()?.filter { it.isFile && isPinned(it) }.orEmpty() }
+            .distinctBy { it.name }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    /**
+     * Deletes the internal and the external copy of a pinned archive. Returns false when the file
+     * is not pinned, when no copy exists or when a copy could not be deleted.
+     */
+    fun deletePinnedBackup(backupFile: File, targetShopId: String? = null): Boolean {
+        if (!isPinned(backupFile)) return false
+        val copies = shopBackupFolders(targetShopId)
+            .map { File(it, backupFile.name) }
+            .filter { it.exists() }
+        // Every copy is tried before the results are combined.
+        return copies.isNotEmpty() && copies.map { it.delete() }.all { it }
+    }
+
+    private fun isPinned(file: File): Boolean = file.name.endsWith("$pinnedSuffix.agx")
+
+    private fun shopBackupFolders(targetShopId: String?): List<File> {
+        val shopId = (targetShopId ?: securityManager.getShopId())?.takeIf { it.isNotBlank() } ?: "AGX-DEFAULT"
+        val internalShopDir = File(context.filesDir, "backups/$shopId")
+        val externalShopDir = context.getExternalFilesDir("Backups")?.let { File(it, shopId) }
+        // listOfNotNull drops the external folder when external storage is unavailable.
+        return listOfNotNull(internalShopDir, externalShopDir)
+    }
+
     private fun pruneLocalBackups(dir: File, maxKeep: Int) {
         try {
-            // Only .agx files count; when the folder cannot be listed the method returns without
-            // deleting anything.
-            val files = dir.listFiles()?.filter { it.extension == "agx" || it.name.endsWith(".agx") } ?: return
+            // Only unpinned .agx files count towards maxKeep; when the folder cannot be listed the
+            // method returns without deleting anything.
+            val files = dir.listFiles()?.filter { (it.extension == "agx" || it.name.endsWith(".agx")) && !isPinned(it) } ?: return
             val sorted = files.sortedByDescending { it.lastModified() }
             if (sorted.size > maxKeep) {
                 // The newest maxKeep files are kept; for example, three archives with maxKeep 1
